When a new business config arrives, every observer registered for that config class should hear about it. Today one misbehaving observer spoils this: if it throws, the observers after it are silently never told and keep working from stale settings. The same can happen when an observer adds or removes registrations while it is being notified.

Each update should reach every registered observer regardless of what the others do. An observer taken off the list before its turn should not be told, and one added midway should wait for the next update. Failures should stay silent, as now.

The update path parses the text, stores the object in configMap under its class, and then walks the observers listed for that class in callbackMap. All of that sits in a single try with an empty catch for Exception. That suits the parsing step, because unusable text should simply be ignored. It suits the walk badly: whatever escapes from observer.onChanged() leaves the loop as well, and nothing records that the remaining observers were passed over.

Take three observers A, B and C under JsonObject, with valid non-empty text arriving and B throwing an IllegalStateException. Under the present lines A is told, B throws, the outer catch swallows it, and C hears nothing although configMap already holds the new object. Since observers receive no value and learn only that the entry changed, C has no cue to read the map again and probably carries on with what it read earlier. With a catch around the single onChanged() call, A, B and C are all called, and B's failure stays silent as it is today.

The second cause is that the loop iterates the live list. An observer that unregisters itself in its own callback is a natural one-shot pattern, and it disturbs the iterator. Assuming the list is probably an ArrayList, with A and B registered and A removing itself, the cursor is 1 and the size becomes 1, so hasNext() returns false and B is skipped without any exception. With three observers, next() throws a ConcurrentModificationException instead, which lands in the outer catch. Guarding onChanged() alone would cure neither case, so the loop has to walk a copy of the list.

A plain copy brings a hazard of its own. If A removes B during its callback, B is still in the copy and would be called after it was deregistered, which the present loop does not do for a two-element ArrayList. I therefore check that the live list still contains each observer just before calling it. An observer added during the pass is absent from the copy and first hears of the following update. That is reasonable, because it can read the current entry from configMap when it registers.

I considered catching around the whole loop body but prefer to keep the guard on the callback itself. The fallback that fills a missing entry through newInstance() already has its own catch, and it still runs before each observer is told. The outer try also stays. The cast of the callbackMap entry to List and the copying of that list can still fail if someone has put something odd in that map, and today such a failure does not reach the config library's callback. I don't want to start letting it out.

I keep to Exception rather than Throwable in the new catch. That matches the existing handling, and an Error from an observer should keep propagating as it does now. I am not adding any locking either. callbackMap is a plain HashMap, so registration from another thread during an update is a separate question. The copy helps with changes made from inside a callback and promises nothing about concurrent writers.

Two comments state the old behaviour and have to follow: the one above the try, which says later observers are not told after an exception, and the class header's account of who gets notified. The Iterator import gives way to ArrayList. Callers are unaffected: the framework fetches this object and calls registerConfig() with no arguments, and that signature does not move.

Tests should pin four cases, each driven by a successful update with valid text. A throwing observer in the middle must leave the ones on both sides called once. An observer removing itself must not cost its neighbour the call, checked with two and with three entries, since those fail differently today. An observer removed by an earlier one must not be called, and one added during the pass must be called only on the second update. A null entry in the list should still be skipped.

@@ -2,7 +2,8 @@
  * Registers with Horn for the "neo_container_business_config_android" config, passing device and
  * app details as query values, and keeps each parsed update in a map keyed by its target class. On
  * a change, onConfigUpdate parses the text, stores the result, then tells every non-null observer
- * listed under that class in callbackMap. registerConfig must run before any update can arrive.
+ * listed under that class in callbackMap, carrying on with the rest when one of them throws.
+ * registerConfig must run before any update can arrive.
  */
 package com.sankuai.globalpay.service.container.neo.base.service;
 
@@ -18,8 +19,8 @@
 import com.sankuai.globalpay.service.container.neo.protocol.services.Observable2;
 import com.sankuai.globalpay.service.util.json.GlobalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,8 +67,8 @@
         // A failed fetch or empty text is ignored, keeping whatever config was stored before.
         if (!success || TextUtils.isEmpty(config)) return;
 
-        // Any exception from parsing or from an observer ends processing silently, so observers
-        // later in the list are not told.
+        // An exception from parsing ends processing silently. One thrown by an observer is caught
+        // where that observer is called, so observers later in the list are still told.
         try {
             T configObject = GlobalJsonUtils.fromJson(config, type);
             if (configObject == null) return;
@@ -78,22 +79,26 @@
 
             List<Observer2> observers = (List)callbackMap.get(type);
             if (observers != null && !observers.isEmpty()) {
-                Iterator<Observer2> iterator = observers.iterator();
+                // Walks a copy, so that an observer may add or remove observers in onChanged. One
+                // added during the pass is first told on the next update.
+                for (Observer2 observer : new ArrayList<Observer2>(observers)) {
+                    // An observer taken off the list earlier in this pass is not told.
+                    if (observer == null || !observers.contains(observer)) continue;
 
-                while(iterator.hasNext()) {
-                    Observer2 observer = (Observer2)iterator.next();
-                    if (observer != null) {
-                        T target = (T) configMap.get(type);
-                        if (target == null) {
-                            try {
-                                configMap.putIfAbsent(type, type.newInstance());
-                            } catch (Exception ignored) {
-                            }
+                    T target = (T) configMap.get(type);
+                    if (target == null) {
+                        try {
+                            configMap.putIfAbsent(type, type.newInstance());
+                        } catch (Exception ignored) {
                         }
+                    }
 
-                        // Observers are not given the value; they are only told that the entry for
-                        // this class changed.
+                    // Observers are not given the value; they are only told that the entry for
+                    // this class changed.
+                    try {
                         observer.onChanged();
+                    } catch (Exception ignored) {
+                        // A failing observer must not keep the others from being told.
                     }
                 }
             }
